On devices running Android 9 or older, asking whether background location has been granted always answers no, even when the user has granted location access. Those platform versions have no separate background location permission: foreground location access already covers background use. A caller that requires background location therefore treats a fully permitted user on an older device as denied, and may keep prompting or block a feature for no reason. The permission check should treat background location as granted on those versions whenever fine or coarse location is granted. On newer versions it should behave exactly as today.

Today hasPermissionBeenGranted takes the permission string from the LocationPermission and passes it straight to ContextCompat.checkSelfPermission. It returns true only when the result equals PackageManager.PERMISSION_GRANTED. That is correct for any permission the running platform knows about. It goes wrong for ACCESS_BACKGROUND_LOCATION on anything below Android 10 (API 29, Build.VERSION_CODES.Q). That permission was introduced in Q. Before Q, an app holding fine or coarse location could already use location from the background. On those versions the package manager probably reports an unknown permission as not granted, so the check answers false no matter what the user chose.

Two examples show the effect. On an API 28 device where the user granted ACCESS_FINE_LOCATION, a LocationPermission carrying the background permission string makes checkSelfPermission return PERMISSION_DENIED, and the method returns false. With the change, the same call on the same device sees that the background permission is implied on this version. It checks fine location, finds it granted, and returns true. On an API 30 device with the same grants, nothing changes. The background permission is a real, separately granted permission there, so the call still goes to checkSelfPermission with the original string. It returns whatever the user actually chose for background access.

I want the fix inside this service, not in each caller. Answering location questions against the platform is this class's whole job. The check-in view models that depend on it probably pass LocationPermission values and trust the boolean. If each of them had to know about the pre-Q rule, the rule would be duplicated and easy to miss in the next caller. I also don't want to touch LocationPermission itself or how its permission string is built. That type lives elsewhere, and its strings may be used for the runtime permission request too. Requesting the real background permission string on newer platforms must keep working.

The special case should be as narrow as possible. It applies only when two things are true: Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and the requested string equals Manifest.permission.ACCESS_BACKGROUND_LOCATION. For any other permission, or on Q and above, the method takes the same path it takes today. For the implied case, I treat either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as sufficient, because on those platforms either one grants background access. Requiring fine location would wrongly deny a user who granted only coarse.

I compare the string with ACCESS_BACKGROUND_LOCATION.equals(permission) rather than permission.equals(...). That way a LocationPermission whose getPermission() returns null does not throw in the new comparison. A null string then flows into checkSelfPermission just as it does today, so the behaviour for malformed values stays as it is. Changing that would be a separate decision. The constant is a compile-time string, so referencing it on older devices is safe. It only needs the compile SDK to be at least 29, which it probably already is.

To avoid repeating the checkSelfPermission expression three times, I pull it into a small private isGranted helper that takes a permission string. The public method then reads as a choice between the implied case and the direct case. A second private helper, isBackgroundPermissionImplied, keeps the version and string test in one named place, with a comment explaining why. Both are private, so nothing else in the program can come to depend on them. The public signature of hasPermissionBeenGranted and both public fields stay as they are, so the Dagger factories that construct the class with a Context and a Logger are unaffected.

Two comments have to change so they stay true. The header comment at the top of the file says permission state comes from ContextCompat.checkSelfPermission. It should now mention that background location on older versions follows the fine and coarse grants. The javadoc on hasPermissionBeenGranted promises true only when the carried permission string itself is granted. That is no longer exactly so, so it gains a sentence about the pre-Q rule. I also add the two imports the new code needs, android.Manifest and android.os.Build. isLocationServiceOn is not part of this and stays as it is.

Tests should cover the matrix that matters. Run below Q with the background permission requested, and cover four grant states: fine granted, coarse granted, both granted, and neither. The first three should return true and the last false. On Q or above, the background permission should return true only when checkSelfPermission grants that exact string, even when fine is granted. Fine and coarse requests should return the direct check result on every version, which confirms the narrow case does not leak into them. A Robolectric test with a configured SDK level and shadowed permission grants is probably the easiest way to pin this down.

@@ -1,14 +1,17 @@
 /*
  * Answers location questions through the Android Context given at construction. Permission state
- * comes from ContextCompat.checkSelfPermission, and location-on state comes from the system
+ * comes from ContextCompat.checkSelfPermission, except that background location on versions before
+ * Android 10 follows the fine and coarse location grants, and location-on state comes from the system
  * LocationManager's GPS and network providers. An exception while querying a provider goes to the
  * Logger and counts as that provider being off, so it never propagates to the caller.
  */
 package com.minotix.cfaflagship.service.location.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,12 +36,30 @@
 
     /**
      * True only when the permission string carried by the given LocationPermission equals
-     * PERMISSION_GRANTED for this app; a denied permission gives false.
+     * PERMISSION_GRANTED for this app; a denied permission gives false. Background location did
+     * not exist as a separate permission before Android 10, so on those versions it counts as
+     * granted whenever fine or coarse location is granted.
      */
     public final boolean hasPermissionBeenGranted(LocationPermission requiredLocationPermission) {
+        String permission = requiredLocationPermission.getPermission();
+        if (isBackgroundPermissionImplied(permission)) {
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return isGranted(permission);
+    }
+
+    private boolean isBackgroundPermissionImplied(String permission) {
+        // Before Q the platform has no background location permission, so checking it directly
+        // reports it as denied even though foreground location already covers background access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(
                 context,
-                requiredLocationPermission.getPermission()
+                permission
         ) == PackageManager.PERMISSION_GRANTED;
     }
 
